When a match upgrades an element that already holds a magic, the new magic simply replaces the old one, which never goes off. The player earns two magics and gets one. An element should keep every magic it gathers and set all of them off when it is finally cleared, the current one first and the earlier ones after it, oldest first. Helpers from several help magics on one element must not appear on top of each other. Other code should be able to ask which magics an element has gathered. Elements with a single magic must behave as today, and reused elements must start empty.

The loss happens in tryApplyMagic. When the match data carries a magicType, the method calls setMagic with a freshly created magic and shows the wave text. Nothing there looks at the magic field first. If the element already holds one, that magic is replaced, and since the class comment says such a match upgrades the element instead of clearing it, nothing sets the old one off either. It just disappears.

The other half is in updateAfterMatch. When tryApplyMagic reports no upgrade, the base handling runs, and then a single check on magic either spawns a helper for MagicType.help or calls cast. The code assumes one magic per element from start to end. To honour several, I need somewhere to keep the earlier ones and a clearing path that works through all of them.

One alternative is to set the old magic off at the moment of the upgrade. I don't like it. The data of that match carries a magicType, and handing it to cast could well make neighbours treat the effect as an upgrade; how each cast uses its data would have to be checked. It would also make a magic fire from an element that stays on the board, which the present flow never does. Storing the old magic and firing it on clearing keeps every cast at the point where casts happen now, with the same data argument.

For the store I keep types rather than magic objects. MagicFactory.createMagic already turns a MagicType into a magic, and getMagicType gives the type back, so a list of MagicType is enough. It also avoids holding objects that are probably tied to their element through setMagic and might misbehave once another magic has taken their place. Rebuilding each one through setMagic when its turn comes puts it on the element the same way an upgrade does.

The order on clearing is the held magic first, then the stored ones from oldest to newest. Putting the held one first means an element with a single magic goes through exactly the step it goes through today: the same instance, the same help check, the same cast with the same data. Only after that does the loop look at the store, and for such an element the store is empty.

Take an element holding MagicType.same that is matched with magicType set to grid. Under the present lines the field becomes the grid magic and same is gone; a later clearing with null data casts grid only. Under the new lines same goes into the store before grid takes its place. The later clearing casts grid with null, then takes same out of the store, rebuilds it, and casts it with null too. Two magics earned, two set off.

The loop removes each type from the store before setting it off. That matters if a cast reaches back into this element in some way: a type that has been taken out cannot be taken out again. It also matters for reuse. If a cast leads to a reset of this element, reset empties the store, the loop finds nothing more and stops, and no magic is put on an element that has already been wiped. Iterating over a snapshot would keep calling setMagic in that situation, so I prefer draining the list itself.

Help magic needs its own care. Today spawnHelper always places the helper at pt.x + 43 and pt.y + 43, the cell centre. Two help magics on one element would put two helpers on the same spot, and the player would see one. So I pass the number of helpers already spawned in this clearing. The first keeps an offset of zero, the second moves 20 to the right, the third 20 to the left, the fourth 40 to the right. With two help magics the x positions are pt.x + 43 and pt.x + 63, and a lone helper stands exactly where it does now.

There is a stale state to think about. The magic can probably also be taken off an element from elsewhere by passing null to setMagic. I don't want types stored before that to come back later. So the store only counts while a magic is held: clearing with no magic sets nothing off, and an upgrade of an element without a magic empties the store before the new magic is set. The alternative, clearing the store inside setMagic, would catch this more directly but would mean overriding a method that I also call while rebuilding stored magics.

Two equal types are both kept. If an element holding grid is upgraded with grid again, it casts grid twice on clearing. Dropping the second would bring the same complaint back in a narrower form, and deciding which types gain from a second cast is a balance question that doesn't belong in this class. For help magic, two of the same clearly means two helpers.

The copy method has to follow. It rebuilds the magic with createMagic today; without the store, a copied element would set off fewer magics than the one it came from. The types are enum values, so adding them to the copy's own list is enough, and the two elements then change independently. I do it inside the existing null check, which fits the rule that the store means nothing without a held magic.

In reset, setMagic(null) already removes the held magic, and the store has to be emptied beside it. Otherwise an element taken from the pool again could carry types from its last life, and although the empty magic field would keep them quiet, it is better that reset leaves nothing behind. For code that wants to look at an element, such as a renderer or a hint search, I add a read method that returns the types in the order they would go off, as a fresh list so that a caller can't change the element through it.

The subclasses should be unaffected. ComboExplosive, Explosive and RandomElement extend this class, and ComboExplosive runs the base updateAfterMatch before clearing itself. No signature they can override changes, since spawnHelper is private and the new casting steps are private as well. They have their store from the field initialiser, and unless a match upgrades them while they hold a magic, it stays empty and they take the single-magic path.

Tests should pin down the same-then-grid case with its order, two help magics giving two helpers 20 apart, a single magic being cast once with the data it was given, and an element without a magic setting nothing off. I would also check that a copy reports the same gathered types and keeps them when the source is cleared, that reset leaves an empty list, and that an upgrade after the magic was set to null does not revive older types.

@@ -1,9 +1,10 @@
 /*
- * A pooled regular element that can carry a magic. A match whose data carries a magicType turns it
- * into a magic element instead of clearing it. Otherwise it is cleared and either casts any magic
- * it holds or, for help magic, spawns a helper. In both cases it blows the top grid-tile layer
- * beneath it and sets its combo level to 50. On leaving the board it goes back to ElementPools,
- * and reset wipes its state for reuse.
+ * A pooled regular element that can carry a magic and gather more of them. A match whose data
+ * carries a magicType turns it into a magic element instead of clearing it; a magic it already
+ * holds is then put in store, and the new one takes its place. Otherwise it is cleared and sets off
+ * the magic it holds, followed by every stored one: each is cast or, for help magic, spawns a
+ * helper. In both cases it blows the top grid-tile layer beneath it and sets its combo level to 50.
+ * On leaving the board it goes back to ElementPools, and reset wipes its state for reuse.
  */
 package com.elnevex.match3.core.elements;
 
@@ -21,13 +22,27 @@
 import com.elnevex.match3.core.utils.ElementPools;
 import com.goodlogic.common.utils.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 超级元素
  */
 public class SuperElement extends FreeElement implements Pool.Poolable{
+
+    /**
+     * Horizontal distance between neighbouring helpers when one element spawns several of them.
+     */
+    private static final float HELPER_SPACING = 20.0F;
+
+    /**
+     * Types of the magics gathered before the one in the magic field, oldest first. Only the types
+     * are kept, and each magic is rebuilt when its turn comes. The list counts only while a magic
+     * is held.
+     */
+    private final List<MagicType> storedMagics = new ArrayList<MagicType>();
 
     public SuperElement() {
         super();
@@ -63,6 +78,8 @@
             // The magic is rebuilt with createMagic rather than shared by reference, unlike
             // overlay, obstacle and jelly.
             element.setMagic(magic.createMagic());
+            // Stored magics are plain types, so the copy only needs its own list of them.
+            element.storedMagics.addAll(storedMagics);
         }
 
         element.overlay = this.overlay;
@@ -115,6 +132,8 @@
         if (data != null) {
             MagicType magicType = (MagicType) ((HashMap) data).get("magicType");
             if (magicType != null) {
+                // A magic already held goes into the store before the new one takes its place.
+                storeHeldMagic();
                 setMagic(MagicFactory.createMagic(magicType));
                 showWaveText();
                 // 播放声音
@@ -136,14 +155,33 @@
         return false;
     }
 
-    private void spawnHelper() {
+    /**
+     * Keeps the type of the held magic, so that an upgrade does not lose it. An element without a
+     * magic starts over with an empty store, so types left from a magic that was taken away
+     * elsewhere never come back.
+     */
+    private void storeHeldMagic() {
+        if (magic == null) {
+            storedMagics.clear();
+            return;
+        }
+        storedMagics.add(magic.getMagicType());
+    }
+
+    /**
+     * Spawns the helper of one help magic.
+     *
+     * @param helperIndex how many helpers this element has already spawned in the same clearing
+     */
+    private void spawnHelper(int helperIndex) {
         Vector2 pt = scene.toStageCoordinates(column, row);
         SpineActor helper = new SpineActor("eleHelper", 0.95f);
         helper.setSkin(getElementType().code);
         helper.setAnimation("fly", true);
-        helper.setPosition(pt.x + 43.0F, pt.y + 43.0F);
+        helper.setPosition(pt.x + 43.0F + getHelperOffset(helperIndex), pt.y + 43.0F);
         scene.getStage().addActor(helper);
-        // Placed at the cell centre in stage coordinates and also listed in board.actors.
+        // The first helper is placed at the cell centre in stage coordinates, further ones beside
+        // it. All of them are also listed in board.actors.
         board.actors.add(helper);
     }
 
@@ -155,6 +193,53 @@
         ElementPools.release(this);
     }
 
+    /**
+     * The first helper stays at the centre; the next ones step aside in turn to the right and to
+     * the left, so that none hides another.
+     */
+    private float getHelperOffset(int helperIndex) {
+        int steps = (helperIndex + 1) / 2;
+        return helperIndex % 2 == 1 ? steps * HELPER_SPACING : -steps * HELPER_SPACING;
+    }
+
+    /**
+     * Sets off everything the element has gathered: the held magic first, then the stored ones,
+     * oldest first. Without a held magic nothing goes off.
+     */
+    private void castGatheredMagics(Map<String, ?> data) {
+        if (magic == null) {
+            return;
+        }
+
+        int helperCount = 0;
+        if (castHeldMagic(data, helperCount)) {
+            helperCount++;
+        }
+        // Each type leaves the store before it is set off, so none goes off twice, and a reset in
+        // between empties the store and ends the loop.
+        while (!storedMagics.isEmpty()) {
+            setMagic(MagicFactory.createMagic(storedMagics.remove(0)));
+            if (castHeldMagic(data, helperCount)) {
+                helperCount++;
+            }
+        }
+    }
+
+    /**
+     * Sets off the magic in the magic field, which must not be null.
+     *
+     * @return true when it spawned a helper instead of being cast
+     */
+    private boolean castHeldMagic(Map<String, ?> data, int helperIndex) {
+        //召唤型魔法在当前位置生成一个助手
+        if (magic.getMagicType() == MagicType.help) {
+            spawnHelper(helperIndex);
+            return true;
+        }
+        magic.cast(data);
+        return false;
+    }
+
     protected void awardPoints() {
         setComboLevel(50);
     }
@@ -164,14 +249,8 @@
         if (!tryApplyMagic(data)) {
             super.updateAfterMatch(data);
 
-            if (magic != null) {
-                //召唤型魔法在当前位置生成一个助手
-                if (magic.getMagicType() == MagicType.help) {
-                    spawnHelper();
-                }else {
-                    magic.cast(data);
-                }
-            }
+            // Every cast gets the data of the match that cleared the element.
+            castGatheredMagics(data);
         }
         // Grid tiles below are blown even when the match only upgraded the element to a magic.
         if (canExplodeGridTile()) {
@@ -207,6 +286,7 @@
         clearListeners();
         setVisible(true);
         setMagic(null);
+        storedMagics.clear();
         setOverlay(null);
         setObstacle(null);
         setLock(null);
@@ -224,4 +304,18 @@
         return true;
     }
 
+    /**
+     * Lists the types of all magics this element would set off if it were cleared now, in that
+     * order: the held one first, then the stored ones, oldest first. The list is empty without a
+     * held magic. It is a copy, so changing it does not touch the element.
+     */
+    public List<MagicType> getGatheredMagicTypes() {
+        List<MagicType> types = new ArrayList<MagicType>();
+        if (magic != null) {
+            types.add(magic.getMagicType());
+            types.addAll(storedMagics);
+        }
+        return types;
+    }
+
 }
